Video messages in a conversation always get the same square thumbnail box, whatever shape the cover image has. A landscape clip or a portrait phone recording ends up shrunk inside that square with empty bands around it, which looks odd next to other media messages and wastes space. The thumbnail should follow the cover's real proportions. The longer side keeps today's size, and very thin covers must stay large enough to tap. Placeholders, empty URLs, failed loads and recycled list items should still show a sensible box, and tapping should still open the preview.

Today `onBind` takes the cover URL from the `VideoChatMessageContent` and passes it to `loadAsPath`, with `getImageMaxEdge()` as both the width and the height. `loadAsPath` sends that square to Glide through `override(width, height).fitCenter()`. The bitmap is therefore decoded to fit inside a square of 0.515625 of the screen width, 556 px on a 1080 px screen. Nothing in the class ever touches the view's own size. The `MsgThumbImageView` keeps whatever the item layout gives it, and that is probably a fixed box. A 16:9 cover is decoded at about 556 by 313 and then shown in a box that does not match it, so it ends up letterboxed or cropped depending on the view's scale type.

The information needed to do better is already there at load time. `fitCenter` keeps the aspect ratio, so the decoded bitmap's width and height carry the cover's shape. The content class only exposes `getCoverUrl()` here, and I do not want to rely on other size fields it may or may not have. Reading the shape from the bitmap Glide has decoded is the one source I can trust.

There are two ways to get at the bitmap. The first is to replace `into(iv)` with a custom target that sets the bitmap and the placeholder by hand. The second is to attach a `RequestListener<Bitmap>` and keep `into(iv)`. I choose the listener. Its `onResourceReady` can resize the view and return false, so Glide still sets the bitmap. `onLoadFailed` returns false, so the existing placeholder and error drawable keep working. Keeping `into(iv)` also keeps Glide's own handling of recycled views: a new request on the same `ImageView` cancels the old one, so a stale listener cannot resize a holder that now shows another message.

The sizing rule goes in a separate helper, `computeThumbSize`. The longer side of the cover gets the max edge. The shorter side follows the ratio, computed in long arithmetic and truncated, but never goes below a new minimum edge of a quarter of the screen width, 270 px on a 1080 px screen. Without that floor a panoramic cover would give a sliver that is hard to tap. The floor is always below the 0.515625 maximum, so the clamp cannot invert the box. A width or height of zero or less falls back to the square, so a bad bitmap cannot cause a division by zero.

Here are some examples on a 1080 px screen. A decoded cover of 556 by 278 gives a box of 556 by 278, where today it is squeezed into whatever the layout fixes. A portrait cover of 278 by 556 gives 278 by 556. A panoramic cover of 556 by 139 would give a height of 139, which the floor raises to 270, so the box is 556 by 270. A square cover gives 556 by 556, the same box the decode already asks for.

The resize itself goes in `applyThumbSize`. It reads the view's `ViewGroup.LayoutParams`, writes the new width and height, and calls `setLayoutParams` only when the values really change. That avoids a layout pass on every bind of the same size. If the view has no params yet, it returns, since there is nothing to adjust. That guard is part of this resize, not a general null check.

Recycling is the main edge case. A holder that last showed a tall cover would otherwise keep that shape while the next message's placeholder is on screen, or forever if that next load fails. So `loadAsPath` first sizes the view to the width and height it was given, which from `onBind` is the square max edge, before it decides anything else. The empty URL path, the placeholder phase and the error drawable all appear in that square. Only a successful load changes the shape. The listener refers to the `iv` parameter, so I mark that parameter final to keep the anonymous class valid on older language levels. Callers are not affected, because the method is private.

The square still serves as the decode box. Passing `getImageMaxEdge()` twice to `override` is still right, because fitCenter inside that square produces the same aspect ratio at the size I want for the longer side. `onBind` itself does not need to change. I rewrite the comment on `getImageMaxEdge` to say it is the longest edge, and that a cover of unknown shape uses it as a square. I also extend the comment on `loadAsPath` to describe the pre-sizing and the resize on success. Both old comments would otherwise be incomplete.

The new code needs imports for `Bitmap` and `ViewGroup` from the platform. From Glide it needs `DataSource`, `GlideException`, `RequestListener` and `Target`, all of which are in the library the file already calls. The listener signatures are the ones of the Glide 4 API that `RequestOptions` and `asBitmap().apply(...)` point to.

The public fields `imageView` and `rlExerciseCost` stay as they are. So do `preview` and `preview1`, which the click listeners use, `SendLayoutRes` and `ReceiveLayoutRes`, and so do both `@OnClick` handlers. Tapping the thumbnail or the frame still calls `previewMM`. If the frame wraps its content, which is probably the case, it will follow the thumbnail's new size, and a tap anywhere on it still opens the preview. Loading through the application context is kept as well.

A test should check `computeThumbSize` against a fixed screen width. It should cover a landscape ratio, a portrait ratio, a square, a ratio thin enough to hit the floor, and zero or negative sizes falling back to the square. A UI test should bind a tall cover and then a wide one in the same holder, and confirm that the view's layout params follow each cover. It should also bind an empty URL after a non-square cover and confirm the box returns to the square.

@@ -6,8 +6,10 @@
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,11 @@
 import app.chat.kit.annotation.ContentViewHolder;
 import app.chat.kit.annotation.ContentType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @ContentViewHolder
 @ContentType(VideoChatMessageContent.class)
@@ -41,26 +47,86 @@
     }
 
     /**
-     * The edge is 0.515625 of ScreenUtil.screenWidth, truncated to int. On a 1080 px wide screen
-     * that gives 556 px, and onBind passes it as both width and height.
+     * The longest edge the thumbnail may take: 0.515625 of ScreenUtil.screenWidth, truncated to
+     * int. On a 1080 px wide screen that gives 556 px. onBind passes it as both width and height
+     * of the decode box, and a cover of unknown shape is shown in a square of this edge.
      */
     private int getImageMaxEdge() {
         return (int) (0.515625 * ScreenUtil.screenWidth);
     }
 
     /**
-     * A null or empty URL skips the network load and shows the default drawable. Otherwise the
-     * bitmap is fitted within width by height, and the same drawable is shown while loading and on
-     * error.
+     * The shortest edge a thumbnail keeps, so a very wide or very tall cover stays tappable: a
+     * quarter of ScreenUtil.screenWidth, truncated to int, which is 270 px on a 1080 px screen.
      */
-    private void loadAsPath(MsgThumbImageView iv, String fileUrl, int width, int height) {
+    private int getImageMinEdge() {
+        return (int) (0.25 * ScreenUtil.screenWidth);
+    }
+
+    /**
+     * Fits a cover of coverWidth by coverHeight into the thumbnail box: the longer side gets the
+     * max edge, the shorter side follows the cover's ratio but never drops below the min edge.
+     * Returns {width, height}. A cover without a usable size falls back to the square box.
+     */
+    private int[] computeThumbSize(int coverWidth, int coverHeight) {
+        int maxEdge = getImageMaxEdge();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int minEdge = getImageMinEdge();
+        if (coverWidth >= coverHeight) {
+            int height = (int) ((long) maxEdge * coverHeight / coverWidth);
+            return new int[]{maxEdge, Math.max(minEdge, height)};
+        }
+        int width = (int) ((long) maxEdge * coverWidth / coverHeight);
+        return new int[]{Math.max(minEdge, width), maxEdge};
+    }
+
+    /**
+     * Sets the thumbnail's layout size. Holders are recycled, so every bind resets the size before
+     * the new cover arrives; the layout is only requested again when the size really changes.
+     */
+    private void applyThumbSize(MsgThumbImageView iv, int width, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * The view is first sized to width by height. A null or empty URL skips the network load and
+     * shows the default drawable in that box. Otherwise the bitmap is fitted within width by
+     * height, and the same drawable is shown while loading and on error. Once the bitmap arrives,
+     * the view is resized to the cover's proportions through computeThumbSize.
+     */
+    private void loadAsPath(final MsgThumbImageView iv, String fileUrl, int width, int height) {
+        applyThumbSize(iv, width, height);
         if (TextUtils.isEmpty(fileUrl)) {
             loadAsResource(iv, R.drawable.nim_image_default);
         } else {
             RequestOptions options = new RequestOptions().override(width, height).fitCenter().placeholder(R.drawable.nim_image_default).error(R.drawable.nim_image_default);
             // Loading through the application context ties the request to the app lifecycle rather
             // than the activity's.
-            Glide.with(getActivity().getApplicationContext()).asBitmap().apply(options).load(fileUrl).into(iv);
+            Glide.with(getActivity().getApplicationContext()).asBitmap().apply(options).load(fileUrl).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Keep the square box; Glide still shows the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    int[] size = computeThumbSize(resource.getWidth(), resource.getHeight());
+                    applyThumbSize(iv, size[0], size[1]);
+                    return false;
+                }
+            }).into(iv);
         }
 
     }
